The rolling notice bar does not actually roll. Switching between strings is an instant cut with no vertical movement. The widget also never registers itself as the factory for its own TextViews, so it only works if a caller remembers to do that. Its text size, padding and colour are fixed at 15sp, 5px and black, with no way to change them.

The widget should set itself up when the handler is initialised. By default, each new string should slide in from below while the old one leaves upward. Callers should be able to change the text appearance and the slide duration.

Right now the class builds a Handler in initHandler. Message 0 advances index, calls setText with texts.get(index % texts.size()), and reschedules itself after interval. Message 1 removes the pending message 0. The class implements ViewSwitcher.ViewFactory, and makeView builds a single-line, clickable TextView with the click listener attached. Nothing in the file ever calls setFactory(this), though, and no in or out animation is ever set.

That has two consequences. First, TextSwitcher.setText takes the next child through getNextView and writes into it. With no children that is null, so the first tick of message 0 fails unless some other code has already installed the factory. The widget depends on a setup step that its own header does not mention. Second, even with a factory in place, ViewAnimator only animates when inAnimation and outAnimation are set. Without them, showNext just swaps visibility, so "vertical" scrolling is really a flicker from one string to the next.

The appearance fields textColor, textSize and padding are private with fixed initial values. They are read only in makeView and have no setter. Any screen that wants a different colour or size has no way to get it.

I want initHandler to become the one setup call. MainActivity already calls initHandler(3000) and then setTexts, startScroll and stopScroll, so that is the natural place. Inside it, I install the factory, but only when getChildCount() is 0. ViewSwitcher refuses a third child with an IllegalStateException, so the guard keeps a second initHandler call harmless. It also keeps a layout that already supplies two TextView children working. If some caller still calls setFactory itself after initHandler, that would now throw. Nothing in MainActivity's use of rollNoticeTv suggests it does, but that still has to be checked before relying on it.

Also in initHandler, I install a default slide animation, but only when both getInAnimation() and getOutAnimation() are null. That way animations set from XML attributes or in code before initHandler are left alone. I considered installing the animation in the constructor instead. But the XML attributes for inAnimation and outAnimation are applied in the ViewAnimator constructor before ours runs, so a constructor default would silently overwrite them. Deferring the default to initHandler and checking for null avoids that.

The animation lives in a private helper, applyScrollAnimation. It builds two TranslateAnimations using Animation.RELATIVE_TO_SELF on every axis. The incoming one moves on Y from 1 to 0, entering from one view height below. The outgoing one moves from 0 to -1, leaving upward. Both use animDuration, a new field that defaults to 300 ms. Relative-to-self values keep the motion correct whatever height the bar is laid out at, which matters because padding and text size become adjustable. Fixed pixel offsets would go wrong as soon as either changes.

For callers there are two new public methods. setAnimTime(long) stores the duration, clamped at 0 because Animation.setDuration rejects negative values. It then installs the slide animation right away. That is an explicit request, so it wins over anything set earlier, and it works before or after initHandler. A duration of 0 keeps the slide wired but makes the switch instant. setTextStyle(float textSize, int padding, int textColor) stores the three values and restyles every existing TextView child. Restyling matters because once the factory is installed, makeView has already run for both children, and changing the fields alone would affect nothing on screen. The units stay as the field comments give them: sp for size, since the one-argument setTextSize is used, and px for padding.

So that makeView and setTextStyle cannot drift apart, the three style calls in makeView move into a private applyStyle(TextView). makeView calls it in place of its inline setTextColor, setTextSize and setPadding, and setTextStyle calls it for each child. The call order inside the helper differs from the old inline order, but these three setters do not depend on each other. Gravity, max lines, clickability and the click listener in makeView stay exactly as they are.

Here is an example. MainActivity calls initHandler(3000), then setTexts with ["A", "B"], then startScroll. With the present lines, the first message 0 sets index to 0 and calls setText("A"). If no factory was installed elsewhere, getNextView returns null and this fails. If one was, "A" simply appears. After the change, initHandler has already created the two TextViews and the slide. "A" rises in from below over 300 ms. Three seconds later index is 1, 1 % 2 picks "B", "B" rises in and "A" slides up and out. At index 2 it is "A" again. The index arithmetic and the clicked position reported by onItemClick do not change.

A second example is setTextStyle(18, 10, Color.RED) called after initHandler. Today there is no way to express this at all. After the change, both existing children become 18sp, red, with 10px padding on every side. The next setText writes into one of those restyled views, so the change is visible at the next tick and also on the current text.

There are some edge cases. Calling initHandler twice creates a new Handler, as it does today, but skips both the factory and the animation because they are already present. If a caller calls setAnimTime before initHandler, the animations are non-null by then, so initHandler keeps them and the chosen duration survives. An animation duration longer than the switching interval would overlap transitions. I only document that in the comment on setAnimTime, because clamping against interval would tie two settings together that the caller may change independently. An empty list still ends the chain exactly as before, since the branch in handleMessage is untouched.

I also need to update the header comment. It currently describes plain single-line TextViews built as the factory and says nothing about who installs that factory or about any motion. I will state that initHandler installs the factory and the default slide unless animations are already set, and mention the style and duration setters. The rule that initHandler must run before startScroll and stopScroll is still accurate. Imports for Animation and TranslateAnimation from android.view.animation are the only new dependencies, and both are part of the platform the file already builds on.

A test should check several things. After initHandler on a freshly constructed view, getChildCount() is 2 and both children are TextViews. A second initHandler leaves the count at 2. Animations preset before initHandler are the same instances afterwards. setTextStyle changes getTextSize, getCurrentTextColor and the paddings of both children. setAnimTime(-5) yields animations with duration 0 instead of throwing. Stepping message 0 three times over ["A", "B"] should leave the current text at "A" and make a click report position 0.

@@ -2,8 +2,10 @@
  * A TextSwitcher that cycles through a list of strings on a timer and shows one at a time in the
  * single-line TextViews it builds as its ViewFactory. A Handler drives the cycle: message 0 shows
  * the next string and schedules itself again, and message 1 cancels the pending one. initHandler
- * must run before startScroll or stopScroll, which otherwise do nothing. A click reports the index
- * of the shown item.
+ * must run before startScroll or stopScroll, which otherwise do nothing. initHandler also installs
+ * this view as its own factory and, unless animations are already set, a vertical slide in which
+ * the new string enters from below while the old one leaves upward. Text size, padding, color and
+ * the slide duration can be changed at any time. A click reports the index of the shown item.
  */
 package com.tallanex.school.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -24,6 +28,7 @@
     private int textColor = Color.BLACK;// 字体颜色
     private float textSize = 15;// 字体大小，单位sp
     private int padding = 5;// 上下左右间距,单位px
+    private long animDuration = 300;// 上下滚动动画时长,单位ms
     private ArrayList<String> texts;//显示的数据源
     private Context context;
     /**
@@ -55,6 +60,25 @@
         this.listener = listener;
     }
 
+    //设置文字样式：字体大小(sp)、上下左右间距(px)、字体颜色，已创建的TextView立即生效
+    public void setTextStyle(float textSize, int padding, int textColor) {
+        this.textSize = textSize;
+        this.padding = padding;
+        this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    //设置上下滚动动画时长(ms)并立即使用滚动动画，时长应小于切换间隔，负数按0处理
+    public void setAnimTime(long duration) {
+        animDuration = Math.max(0, duration);
+        applyScrollAnimation();
+    }
+
 
     //设置文本内容(新状态)
     public void setTexts(ArrayList<String> list) {
@@ -66,6 +90,14 @@
 
     //初始化handler切换文本并设置时间间隔
     public void initHandler(final long interval) {
+        // 没有子View时才设置工厂，否则ViewSwitcher会因子View超过两个而抛异常
+        if (getChildCount() == 0) {
+            setFactory(this);
+        }
+        // 未通过xml或代码设置动画时，使用默认的上下滚动动画
+        if (getInAnimation() == null && getOutAnimation() == null) {
+            applyScrollAnimation();
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -103,6 +135,27 @@
         }
     }
 
+    //把当前的字体颜色、大小和间距应用到TextView
+    private void applyStyle(TextView t) {
+        t.setTextColor(textColor);
+        t.setTextSize(textSize);
+        t.setPadding(padding, padding, padding, padding);
+    }
+
+    //新文本从下方移入，旧文本向上移出，位移按自身高度计算
+    private void applyScrollAnimation() {
+        Animation in = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        in.setDuration(animDuration);
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        out.setDuration(animDuration);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     //显示由什么view得到
     @Override
     public View makeView() {
@@ -110,9 +163,7 @@
         TextView t = new TextView(context);
         t.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         t.setMaxLines(1);
-        t.setPadding(padding, padding, padding, padding);
-        t.setTextColor(textColor);
-        t.setTextSize(textSize);
+        applyStyle(t);
         t.setClickable(true);
         //设置监听
         t.setOnClickListener(new OnClickListener() {
